In the peichang region test, two cases in a row pick region position 7. The second pick is no change of selection, so the spinner's refill never runs for it. The figures read there come from the area button instead, not from what the comment claims. The select helper should refuse such a silent no-op, and every case should really move the spinner.

The select helper calls setSelection and then idles the main looper. This only runs the selection listener when the position differs from the one already shown. Setting the same row again is no change, so nothing fires. The caller then reads whatever the views held before, and the helper gives no sign of it. The shangcan test already works around this by walking the regions backwards. The peichang cases do not. The second case selects position 7 under 2013 and radioNong, and the third selects position 7 again under radioCheng. For the third case, the comment says "The buttons are checked before the spinner is moved, so the refill uses them", but the spinner is not moved at all. The expected "28350 20885 54456" can only come from the radioCheng listener. So the spinner-driven refill with 城镇 checked is never exercised for that region.

I could silently deselect and reselect inside select so that a repeated position always fires. That would hide the caller's mistake, though, and it would fire the listener twice with an intermediate row. I prefer to make select fail with an AssertionError when the spinner already shows the requested position. A stale read then becomes a loud failure. No import is needed for this.

Then the cases need fixing so that consecutive positions differ. I keep the 2013/城镇/7 case but put a 2013/城镇 case at position 0 before it. Position 0 has a known result: the initial fill already asserts "43910 28009 69516" for 2013 and 城镇. The sequence becomes 30, 7, 0, 7, 1, 3, so each select is a real change. The 2013/城镇/7 case then really comes from the spinner listener. The later "Switching the year alone" check still reads region 3 under radioNong, as before.

Other callers select positions that probably differ from the initial row 0: spinner2 at 1 and 9, spinner3 and spinner4 at 1, and the regions from 11 down to 0. They should still pass, but they are now guarded against the same trap.

@@ -35,10 +35,16 @@
 
 	/**
 	 * setSelection only queues the change. Idling the main looper runs the selection listener, so
-	 * the views that depend on it are updated before the caller reads them.
+	 * the views that depend on it are updated before the caller reads them. Selecting the row
+	 * already shown is no change and runs no listener, so the caller would read stale views; that
+	 * fails here instead.
 	 */
 	static void select(Activity screen, int spinner, int position) {
-		((Spinner) screen.findViewById(spinner)).setSelection(position);
+		Spinner view = (Spinner) screen.findViewById(spinner);
+		if (view.getSelectedItemPosition() == position) {
+			throw new AssertionError("spinner already at position " + position + ", no listener would run");
+		}
+		view.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,8 +109,10 @@
 		assertEquals("50000", text(screen, R.id.editText522));
 		// Each case holds a year button, an area button, a region position and the three figures
 		// expected. The buttons are checked before the spinner is moved, so the refill uses them.
+		// No two cases in a row share a position, so every case really moves the spinner.
 		Object[][] cases = { { R.id.radio2013, R.id.radioNong, 30, "9913 7029 50589" },
 				{ R.id.radio2013, R.id.radioNong, 7, "9976 9972 54456" },
+				{ R.id.radio2013, R.id.radioCheng, 0, "43910 28009 69516" },
 				{ R.id.radio2013, R.id.radioCheng, 7, "28350 20885 54456" },
 				{ R.id.radio2014, R.id.radioCheng, 1, "43851 28155 60756" },
 				{ R.id.radio2014, R.id.radioNong, 3, "8332 5796 49086" } };
